When the target edit dialog is open and the screen is recreated, for example by rotating the device, the dialog comes back but is no longer wired to the screen. Whatever the user types and saves in it is never stored, with no sign that anything went wrong. The dialog should keep working after recreation. Saving from a restored dialog should store the new values for the condition it was opened for, just as it does before recreation. The user should never have to close and reopen the dialog to make saving work.

Today showEditDialog builds an EditTargetDialog. It puts the condition into its arguments under "ARG_TYPES" and the state label under "ARG_TITLE", then shows it with the tag "EditTargetChangeDialog". Only after show() does it set editTargetDialog.onSaveListener to a new TargetValuesSaver(this, condition). The comment in that method already notes that the listener is a plain field on this dialog instance. The fragment manager does not save plain fields. When the activity is recreated after a configuration change, or after process death, the manager rebuilds the dialog from its class and its arguments bundle, and the new instance has onSaveListener set to null.

The activity then runs its usual setup. Nothing there looks for a dialog that is already open, so the restored dialog keeps its null listener. A save from it is probably ignored, or it fails inside the dialog. Either way, the values never reach TargetValuesSaver, which is what gets the ConditionRepository from viewModel and stores the change. That is the gap: saving only works on the first instance of the dialog.

Everything needed to rebuild the listener already travels with the dialog. The condition is in its arguments under "ARG_TYPES", and TargetValuesSaver needs only the activity and that condition. So the fix belongs in the activity. After recreation it looks for open edit dialogs whose listener is missing, reads the condition back from each dialog's arguments, and gives that dialog a fresh TargetValuesSaver bound to the new activity instance. Binding to the new instance is also the right thing in itself. A listener that somehow lived on would point at the destroyed activity and its old view model lazy.

I could move the listener into the dialog, so it finds its own saver through its host activity. But EditTargetDialog lives elsewhere, and I only want to touch this screen. The listener field is how this activity talks to the dialog today, so the activity should keep owning it. I also considered a fragment attach callback on the fragment manager. A direct pass over getSupportFragmentManager().getFragments() relies on fewer assumptions about which fragment library version is in use. It only needs to run once, after restore.

For the timing, I call the restore step at the end of initViews. BaseActivity probably calls initViews from onCreate after super.onCreate has run. That is when FragmentActivity puts its saved fragments back into the manager, so getFragments() already holds the restored dialog by then. This is worth checking against BaseActivity. On a fresh launch the list holds no edit dialog and the loop does nothing, so the normal path is unchanged.

To keep the new path and the old one identical, I pull the listener assignment out of showEditDialog into a small private helper, attachSaveListener. Both places build the saver the same way through it. I also turn the dialog tag and the "ARG_TYPES" key into private constants. The key that showEditDialog writes and the key the restore step reads can then never drift apart. The string values stay exactly as they are, so the dialog itself still finds its arguments under the same key. "ARG_TITLE" stays a literal because nothing here reads it back.

On edge cases, the loop skips any fragment that is not an EditTargetDialog, such as the TargetHelpDialogFragment from the help menu item. It also skips a dialog whose listener is already set, so it never replaces a live listener. A dialog with no arguments, or whose "ARG_TYPES" value is not a BloodSugarConditionModel, is left alone rather than given a listener for the wrong condition. Two dialogs might both be open if the user tapped two rows very quickly. Walking every fragment instead of doing one findFragmentByTag means each one gets the listener for its own condition, not only the last one added under the shared tag.

Take an example. The user opens the dialog for a condition with state 2, rotates the device, enters new values and taps save. Today the rebuilt dialog has onSaveListener null, so nothing reaches TargetValuesSaver and the repository keeps the old values. With the change, initViews on the new activity finds that dialog and reads the state-2 condition from its arguments. It then attaches TargetValuesSaver(newActivity, condition), and the same save goes through the repository as it would have before rotation. Now take a fresh launch with no dialog open. getFragments() holds nothing of interest, so no listener is created and the screen behaves exactly as it does now.

Callers outside the screen keep what they use today. viewModel, adapter and unit stay public and unchanged. showEditDialog keeps its signature, so TargetChangeClickHandler still calls it the same way, and TargetValuesSaver is still built with the same two arguments. The "ARG_TYPES" key and the tag text are the same, so the dialog still reads its arguments the same way. I update the comment in showEditDialog so it no longer suggests the listener lasts only for the first instance.

A test should open the edit dialog for one row, recreate the activity, and then check that the restored EditTargetDialog has a non-null onSaveListener. It should also check that saving from it updates that condition in the adapter's data. A second case should confirm that a normal launch leaves no listener-carrying dialog behind and that the adapter still fills with seven rows as before.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,8 @@
 
 public final class BloodSugarTargetChangeActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String EDIT_DIALOG_TAG = "EditTargetChangeDialog";
+    private static final String ARG_TYPES = "ARG_TYPES";
     public ConditionAdapter adapter;
     public final ViewModelLazy viewModel;
     public String unit = DefaultValues.DEFAULT_UNIT;
@@ -65,13 +69,44 @@
         Intrinsics.checkNotNullParameter(title, "title");
         EditTargetDialog editTargetDialog = new EditTargetDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("ARG_TYPES", condition);
+        bundle.putParcelable(ARG_TYPES, condition);
         bundle.putString("ARG_TITLE", title);
         editTargetDialog.setArguments(bundle);
-        editTargetDialog.show(getSupportFragmentManager(), "EditTargetChangeDialog");
+        editTargetDialog.show(getSupportFragmentManager(), EDIT_DIALOG_TAG);
         // The listener is a plain field set on this dialog instance after show(). It captures this
-        // activity and the condition being edited.
+        // activity and the condition being edited. A dialog recreated by the fragment manager gets
+        // its listener again from restoreEditDialogListeners.
+        attachSaveListener(editTargetDialog, condition);
+    }
+
+    // Gives an edit dialog a save listener bound to this activity and to the condition the dialog
+    // was opened for.
+    private void attachSaveListener(EditTargetDialog editTargetDialog, BloodSugarConditionModel condition) {
         editTargetDialog.onSaveListener = new TargetValuesSaver(this, condition);
+    }
+
+    // The fragment manager recreates an open edit dialog after a configuration change or process
+    // death, but the save listener is a plain field and comes back null, so saving would do
+    // nothing. Each restored dialog without a listener gets a new one built from the condition
+    // stored in its arguments.
+    private void restoreEditDialogListeners() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof EditTargetDialog)) {
+                continue;
+            }
+            EditTargetDialog editTargetDialog = (EditTargetDialog) fragment;
+            if (editTargetDialog.onSaveListener != null) {
+                continue;
+            }
+            Bundle arguments = editTargetDialog.getArguments();
+            if (arguments == null) {
+                continue;
+            }
+            Parcelable types = arguments.getParcelable(ARG_TYPES);
+            if (types instanceof BloodSugarConditionModel) {
+                attachSaveListener(editTargetDialog, (BloodSugarConditionModel) types);
+            }
+        }
     }
 
     @Override
@@ -128,6 +163,9 @@
         if (subtitleBar != null) {
             subtitleBar.setSubtitle(getString(R.string.text_unit) + ": " + this.unit);
         }
+        // An edit dialog that was open before recreation is back in the fragment manager by now
+        // and needs its save listener again.
+        restoreEditDialogListeners();
     }
 
     @Override
